When an assertion in the preference-reader test or the adapter error test fails, the output barely helps. A bare AssertionError or an IndexOutOfBoundsException says nothing about which keys the bundle held or what was logged. Failures should explain themselves so a broken key or a missing log is easy to diagnose.

The preference test asserts six facts about the bundle that `readPreferencesToBundle` returns. The boolean checks are `assertTrue(bundle.getBoolean("file/flag"))` and `assertFalse(bundle.containsKey("file/text"))`. When one of them fails, JUnit throws an AssertionError with no message at all. The size check, `assertEquals(4, bundle.size())`, only reports two numbers. Suppose a key is renamed, or one extra entry slips in, which is the failure mode the file's header is built around. The output then reads "expected:<4> but was:<5>" and never says which key is extra. The most useful fact in that case is the bundle's actual key set.

The adapter test has a sharper problem. It goes straight to `ShadowLog.getLogsForTag("Ads").get(0)`. If the handler logged nothing, or logged under a different tag, the test dies with an IndexOutOfBoundsException rather than a failed assertion. That points at the test's own indexing instead of the missing log. The `assertNull` also has no message, so a non-null result gives no hint about what was expected.

For the preference test I compute the key set into a string once and prefix every assertion's message with the key it checks. Every failure then shows the whole key set, such as "keys: [name, count, file/flag, file/big]". For the adapter test I first assert that the "Ads" log list is not empty. Its message includes `ShadowLog.getLogs()`, so a wrong tag is visible at once. The existing `get(0)` check stays in place behind that assertion, and the comment about index 0 remains true. I also give `assertNull` a message that states the expected swallow-and-return-null behaviour. The `assertEquals(String, long, long)` overload covers both the int and the long comparisons, and none of this needs a new import.

No check is loosened: every expected value and condition stays exactly as it is, and only messages are added, plus one emptiness guard. Take the case where "file/text" were wrongly added. Today the failure is an AssertionError with a null message. Afterwards it reads "file/text should be skipped, keys: [...]" and lists the offending key.

@@ -88,12 +88,14 @@
         // skipped. The three-part path, type 9 and the missing key add nothing, which leaves four
         // keys.
         Bundle bundle = NotificationBundleFactory.readPreferencesToBundle(context, spec);
-        assertEquals("Ada", bundle.getString("name"));
-        assertEquals(3, bundle.getInt("count"));
-        assertTrue(bundle.getBoolean("file/flag"));
-        assertEquals(7L, bundle.getLong("file/big"));
-        assertFalse(bundle.containsKey("file/text"));
-        assertEquals(4, bundle.size());
+        // Every message carries the actual key set, so a renamed or extra key shows up directly.
+        String keys = "keys: " + bundle.keySet();
+        assertEquals("name, " + keys, "Ada", bundle.getString("name"));
+        assertEquals("count, " + keys, 3, bundle.getInt("count"));
+        assertTrue("file/flag should be true, " + keys, bundle.getBoolean("file/flag"));
+        assertEquals("file/big, " + keys, 7L, bundle.getLong("file/big"));
+        assertFalse("file/text should be skipped, " + keys, bundle.containsKey("file/text"));
+        assertEquals("bundle size, " + keys, 4, bundle.size());
     }
 
     @Test
@@ -102,7 +104,11 @@
         ShadowLog.clear();
         // The handler swallows the exception, returns null, and logs the adapter name under the
         // tag "Ads".
-        assertNull(new AdapterErrorHandler("Banner").apply(new RuntimeException()));
+        assertNull("handler should swallow the error and return null",
+                new AdapterErrorHandler("Banner").apply(new RuntimeException()));
+        // Fail with the full log rather than an index error when nothing was logged under "Ads".
+        assertFalse("no log under tag Ads, all logs: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("Ads").isEmpty());
         assertEquals("Error calling adapter: Banner", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 }
